The soft keyboard height estimate goes wrong as soon as the keyboard changes. The first height ever measured is reused for good, so after the user rotates the device or picks another keyboard, pages scroll their inputs by the wrong distance.

The estimate should follow the keyboard actually on screen. While none is showing, it should use the last height seen for the selected keyboard and orientation, including one last seen as the keyboard was being hidden. Toolbar strips and full-screen keyboards should not be remembered. With nothing known, landscape should assume at most half the screen. Portrait heights already saved must remain usable.

The trouble starts with a single integer. The constructor fills mCachedSystemInputHeight from preferences, and getSystemKeyboardHeight returns it whenever it is not zero. The reflective measurement below that check therefore runs only while nothing is known. Once one non-zero result arrives it goes into both the field and the preferences, so every later helper starts with it and never measures again.

That would be fine if a device had one keyboard height, but it does not. A landscape keyboard is usually much shorter than the portrait one, and two keyboards can differ noticeably in the same orientation. The stored value carries neither fact, so whichever situation happened to be measured first decides the answer for all the others.

The effect shows in getShouldScrollHeight, which subtracts the keyboard height from the screen height to find the keyboard's top edge. Take a landscape screen 1080 pixels high, a view top at 700, a diff of 100, and a cached portrait height of 800. The present lines compute 800 minus 280, a delta of 520. If the landscape keyboard is really 500 high, the right delta is 800 minus 580, which is 220. The field moves 300 pixels too far. With the new lines a visible keyboard gives 500 directly, and the delta is 220.

The central decision is to turn the order around: measure first, and treat memory as a fallback. A live measurement is the best answer whenever it exists, and it also corrects anything wrong that was remembered earlier. Simply clearing the cached field on rotation would be smaller, but something would have to tell the helper about the rotation, and it would do nothing for a switch between keyboards. It would also throw away a good height just when the keyboard is closed and memory is the only source.

Memory is still needed, because a measurement of zero is normal before the keyboard has opened. I key it by orientation and by the id of the selected input method, which the platform exposes as a secure setting. If the id cannot be read, or that keyboard has no entry yet, the lookup falls back to the last height seen in the same orientation with any keyboard. That is a rougher guess, but a better one than a fixed default. It never borrows across orientations, since that is the mistake being fixed.

Saved data needs care. The existing systemKeyboardHeight entry stays, with the same integer format, and serves as the general portrait entry. Landscape gets an entry of its own, and the per-keyboard entries append the input method id to one of the two. An upgraded installation therefore starts with its old number in portrait. That number may have been measured in landscape, and nothing in it can tell me so; it stands until the first usable portrait measurement replaces it. I accept that, because discarding every saved height would punish the many installations where it is right.

I drop the in-memory integer altogether rather than grow it into a map. Two helpers belonging to two pages could otherwise hold different copies, and one would keep an old height after the other had seen a new one. Reading the preferences at the time of asking avoids that, and preference reads are probably served from memory after the first load. The constructor then has no height to load, and its comment has to say so.

Measuring every time raises the question of writes. The present save method commits on each call, which is harmless when it runs about once. Now it would run on every measurement, so it compares first and commits only if one of the two entries differs. A steady keyboard causes no disk traffic. Saving also gets its own exception guard, so a storage failure no longer hides a good measurement: today it would land in the catch around the whole block and produce the default instead.

Not every non-zero measurement deserves to be remembered. With a hardware keyboard attached, an input method may show only a thin toolbar, and at the other extreme a landscape keyboard may take over the full screen. I leave out anything under 100dp, anything as tall as the screen, and anything measured while the manager reports full-screen mode. Such a height is still returned for the moment, because it describes what is on screen now. At a density of 3 the lower bound is about 300 pixels, so a 150 pixel strip is returned while it shows but leaves an earlier 800 untouched. The present lines would store that 150 permanently if it came first.

There is also a gap in when heights are learned. If the estimate is only requested before the keyboard opens, every measurement gives zero and nothing is ever remembered. Just before hideSoftInputFromWindow passes its request on, a visible keyboard is normally fully open, so I take a measurement there too. It must never get in the way of hiding. The measuring step and the saving step each catch their own failures, and a keyboard that is already closed measures zero and changes nothing.

The default needs attention for landscape as well. At a density of 3, 267dp is about 801 pixels, which leaves under 300 pixels of a 1080 pixel landscape screen. I cap it at half the screen height there, giving 540. With the earlier view the first landscape estimate then yields a delta of 800 minus 540, or 260, close to the real 220. Portrait keeps the plain 267dp default.

The reflective lookup now sits on a path that runs far more often, so I keep the resolved method. If the platform does not offer it, I note that once and stop looking; otherwise each request would raise and log the same exception. Other failures remain retryable, because they may be temporary. For the same reason getShouldScrollHeight should ask for the height once: today it asks separately for its log line and its arithmetic, and with live measurement those two answers could differ in the middle of an animation.

Some imprecision remains. A measurement taken while the keyboard is sliding in may be partial, and one taken in the middle of a keyboard switch may be filed under the wrong id. Neither lasts, since the next usable measurement overwrites it, and the one made on hiding normally sees a settled keyboard. I also take the orientation from the same context that supplies the screen height, so the two should agree; whether that context follows rotation promptly on every device still has to be checked.

Tests should pin down the order of preference. With 800 saved under the old entry and nothing visible, portrait returns 800, while landscape on a 1080 pixel screen returns the capped default. After 500 is measured in landscape, landscape returns 500 with the keyboard closed and portrait still returns 800. A second keyboard measured at 700 in portrait must not disturb the first one's own entry. I would also check that a thin strip is returned but not saved, that an unchanged height causes no commit, and that hiding still goes through when measuring throws.

@@ -2,8 +2,9 @@
  * Wraps the system input method manager for a page's native input fields: showing, hiding,
  * restarting and pushing selection, extracted text and cursor updates. Most wrappers guard against
  * a missing manager, and some also catch exceptions. It also estimates the soft keyboard height.
- * The constructor loads a persisted value, getSystemKeyboardHeight measures through a hidden
- * method when nothing is cached, and a 267dp default is used otherwise. getShouldScrollHeight
+ * getSystemKeyboardHeight measures through a hidden method and remembers the result per keyboard
+ * and orientation. While no keyboard is showing it returns the remembered height, or a default of
+ * at most 267dp when none is known. Hiding the keyboard records its height too. getShouldScrollHeight
  * combines that height with a view's screen position, tab bar, status bar and navigation bar
  * heights to work out how far content must scroll. hideCustomKeyboard asks the page's JS bridge,
  * through a weakly held web view, to close its own keyboard.
@@ -11,6 +12,7 @@
 package com.alipay.mobile.nebulamyweb.embedview.input;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,12 +44,36 @@
     private static final String TAG = "H5InputMethodHelper";
 
     /**
-     * Fallback height in dp used when nothing is cached and measuring gives 0 or fails.
+     * Fallback height in dp used when measuring gives nothing and no height is remembered. In
+     * landscape it is limited further, see getDefaultKeyboardHeight.
      */
     private static final int DEFAULT_SYSTEM_KEYBOARD_HEIGHT_DP = 267;
+
+    /**
+     * In landscape the default height is at most the screen height divided by this.
+     */
+    private static final int LANDSCAPE_DEFAULT_SCREEN_DIVISOR = 2;
+
+    /**
+     * A measured height below this many dp is taken for a toolbar strip, such as the one shown
+     * with a hardware keyboard. It is valid while it shows but is not remembered.
+     */
+    private static final int MIN_REMEMBERED_KEYBOARD_HEIGHT_DP = 100;
     
     private static final String SP_GROUP_ID_NATIVE_INPUT = "h5_nativeInput";
+    /**
+     * Last portrait height of any keyboard. Heights saved before orientations were told apart are
+     * stored under this key as well, so it must not be renamed.
+     */
     private static final String SP_KEY_SYSTEM_INPUT_HEIGHT = "systemKeyboardHeight";
+    /**
+     * Last landscape height of any keyboard.
+     */
+    private static final String SP_KEY_SYSTEM_INPUT_HEIGHT_LANDSCAPE = "systemKeyboardHeightLandscape";
+    /**
+     * Joins one of the two keys above and a keyboard id into the key of that keyboard's own height.
+     */
+    private static final String SP_KEY_KEYBOARD_SEPARATOR = "_";
     private static final String NAVIGATION_GESTURE = "navigation_gesture_on";
     private static final int NAVIGATION_GESTURE_OFF = 0;
 
@@ -62,9 +88,13 @@
     private WeakReference<APWebView> mWebViewWeakRef = null;
     private InputMethodManager inputMethodManager = null;
     /**
-     * A value of 0 means unknown; once non-zero, it is returned without measuring again.
-     */
-    private int mCachedSystemInputHeight = 0;
+     * The hidden visible-height method of the manager, looked up by the first measurement.
+     */
+    private Method mVisibleHeightMethod = null;
+    /**
+     * Set when the platform does not have that method, so the lookup is not repeated.
+     */
+    private boolean mVisibleHeightMethodMissing = false;
     /**
      * Computed on first use, but it stays 0 for pages that are not "subtab", so for those the
      * check repeats on every call.
@@ -72,11 +102,10 @@
     private int mTabBarHeight = 0;
 
     /**
-     * Loading the persisted height first lets a height measured in an earlier session be used
-     * before the keyboard is ever measured here.
+     * Keeps only the page's web view. Remembered keyboard heights are read when they are needed,
+     * so helpers of different pages always agree on them.
      */
     public H5InputMethodHelper(WeakReference<H5Page> h5PageWeakReference) {
-        mCachedSystemInputHeight = getKeyBoardHeightFromSP();
         if (h5PageWeakReference != null && h5PageWeakReference.get() != null) {
             mWebViewWeakRef = new WeakReference<>(h5PageWeakReference.get().getWebView());
         }
@@ -114,11 +143,59 @@
         return inputMethodManager;
     }
 
-    private int getKeyBoardHeightFromSP() {
+    /**
+     * The id of the keyboard the user has selected, or an empty string when it cannot be read.
+     */
+    private String getCurrentKeyboardId() {
+        String keyboardId = null;
+        try {
+            keyboardId = Settings.Secure.getString(H5Utils.getContext().getContentResolver(),
+                    Settings.Secure.DEFAULT_INPUT_METHOD);
+        } catch (Throwable throwable) {
+            H5Log.e(TAG, "getCurrentKeyboardId: ", throwable);
+        }
+        return keyboardId == null ? "" : keyboardId;
+    }
+
+    /**
+     * 267dp in portrait. A landscape screen is often not much higher than that, so there the
+     * default is limited to half of the screen height.
+     */
+    private int getDefaultKeyboardHeight() {
+        int defaultHeight = H5DimensionUtil.dip2px(H5Utils.getContext(), DEFAULT_SYSTEM_KEYBOARD_HEIGHT_DP);
+        if (!isLandscape()) {
+            return defaultHeight;
+        }
+        int limit = H5DimensionUtil.getScreenHeight(H5Utils.getContext()) / LANDSCAPE_DEFAULT_SCREEN_DIVISOR;
+        return limit > 0 ? Math.min(defaultHeight, limit) : defaultHeight;
+    }
+
+    /**
+     * Prefers the height of the given keyboard and falls back to the last height of any keyboard
+     * in the same orientation. Returns 0 when neither is known.
+     */
+    private int getKeyBoardHeightFromSP(boolean landscape, String keyboardId) {
+        APSharedPreferences preferences = getPreferences();
+        String orientationKey = getOrientationKey(landscape);
+        int height = 0;
+        if (!TextUtils.isEmpty(keyboardId)) {
+            height = preferences.getInt(orientationKey + SP_KEY_KEYBOARD_SEPARATOR + keyboardId, 0);
+        }
+        if (height == 0) {
+            height = preferences.getInt(orientationKey, 0);
+        }
+        return height;
+    }
+
+    private String getOrientationKey(boolean landscape) {
+        return landscape ? SP_KEY_SYSTEM_INPUT_HEIGHT_LANDSCAPE : SP_KEY_SYSTEM_INPUT_HEIGHT;
+    }
+
+    private APSharedPreferences getPreferences() {
         if (mPreferences == null) {
             mPreferences = SharedPreferencesManager.getInstance(H5Utils.getContext(), SP_GROUP_ID_NATIVE_INPUT);
         }
-        return mPreferences.getInt(SP_KEY_SYSTEM_INPUT_HEIGHT, 0);
+        return mPreferences;
     }
 
     /**
@@ -169,15 +246,101 @@
         return navigationBarHeight;
     }
 
-    /**
-     * commit writes the value immediately, so a new helper's constructor can read it back.
-     */
-    private void saveKeyBoardHeightToSP(int systemKeyboardHeight) {
-        if (mPreferences == null) {
-            mPreferences = SharedPreferencesManager.getInstance(H5Utils.getContext(), SP_GROUP_ID_NATIVE_INPUT);
-        }
-        mPreferences.putInt(SP_KEY_SYSTEM_INPUT_HEIGHT, systemKeyboardHeight);
-        mPreferences.commit();
+    private boolean isLandscape() {
+        return H5Utils.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether a measured height is worth remembering. Thin strips and keyboards that take
+     * the whole screen say nothing about the keyboard's usual height.
+     */
+    private boolean isTypicalKeyboardHeight(int height) {
+        if (height < H5DimensionUtil.dip2px(H5Utils.getContext(), MIN_REMEMBERED_KEYBOARD_HEIGHT_DP)) {
+            return false;
+        }
+        if (height >= H5DimensionUtil.getScreenHeight(H5Utils.getContext())) {
+            return false;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        return imm == null || !imm.isFullscreenMode();
+    }
+
+    /**
+     * Calls the hidden getInputMethodWindowVisibleHeight by reflection. Returns 0 when no keyboard
+     * is showing or the height cannot be measured; it never throws.
+     */
+    private int measureKeyboardHeight() {
+        if (mVisibleHeightMethodMissing) {
+            return 0;
+        }
+        try {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm == null) {
+                return 0;
+            }
+            if (mVisibleHeightMethod == null) {
+                Method method = imm.getClass().getMethod("getInputMethodWindowVisibleHeight");
+                method.setAccessible(true);
+                mVisibleHeightMethod = method;
+            }
+            Object result = mVisibleHeightMethod.invoke(imm);
+            int visibleHeight = (int) result;
+            H5Log.debug(TAG, "getInputMethodWindowVisibleHeight " + visibleHeight);
+            return visibleHeight;
+        } catch (NoSuchMethodException e) {
+            mVisibleHeightMethodMissing = true;
+            H5Log.e(TAG, "measureKeyboardHeight method missing", e);
+        } catch (Throwable e) {
+            H5Log.e(TAG, "measureKeyboardHeight exception", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the keyboard and remembers a typical height for the current keyboard and
+     * orientation. A failure to save is only logged, so the measured height is still returned.
+     */
+    private int measureAndRememberKeyboardHeight() {
+        int measuredHeight = measureKeyboardHeight();
+        if (measuredHeight > 0) {
+            try {
+                if (isTypicalKeyboardHeight(measuredHeight)) {
+                    saveKeyBoardHeightToSP(isLandscape(), getCurrentKeyboardId(), measuredHeight);
+                }
+            } catch (Throwable throwable) {
+                H5Log.e(TAG, "measureAndRememberKeyboardHeight: ", throwable);
+            }
+        }
+        return measuredHeight;
+    }
+
+    /**
+     * Returns whether the value had to be written; the caller commits.
+     */
+    private boolean putHeightIfChanged(String key, int height) {
+        APSharedPreferences preferences = getPreferences();
+        if (preferences.getInt(key, 0) == height) {
+            return false;
+        }
+        preferences.putInt(key, height);
+        return true;
+    }
+
+    /**
+     * Updates both the keyboard's own height and the general one of the orientation. commit writes
+     * immediately, so it is called only when one of them has changed.
+     */
+    private void saveKeyBoardHeightToSP(boolean landscape, String keyboardId, int systemKeyboardHeight) {
+        String orientationKey = getOrientationKey(landscape);
+        boolean changed = putHeightIfChanged(orientationKey, systemKeyboardHeight);
+        if (!TextUtils.isEmpty(keyboardId)) {
+            changed |= putHeightIfChanged(orientationKey + SP_KEY_KEYBOARD_SEPARATOR + keyboardId,
+                    systemKeyboardHeight);
+        }
+        if (changed) {
+            getPreferences().commit();
+        }
     }
 
     /**
@@ -203,7 +366,9 @@
         view.getLocationOnScreen(locations);
         H5Log.d(TAG, "getShouldScrollHeight location : " + locations[1]);
         H5Log.d(TAG, "getShouldScrollHeight getScreenHeight : " + H5DimensionUtil.getScreenHeight(H5Utils.getContext()));
-        H5Log.d(TAG, "getShouldScrollHeight getSystemKeyboardHeight : " + getSystemKeyboardHeight());
+        // Asked for once, because each call measures and the keyboard may be moving.
+        int systemKeyboardHeight = getSystemKeyboardHeight();
+        H5Log.d(TAG, "getShouldScrollHeight getSystemKeyboardHeight : " + systemKeyboardHeight);
         if (h5page != null) {
             String fragmentType = H5Utils.getString(h5page.getParams(), "fragmentType");
             if (mTabBarHeight == 0) {
@@ -213,7 +378,7 @@
             }
         }
         int shouldScrollHeight = (locations[1] + diff) -
-                (H5DimensionUtil.getScreenHeight(H5Utils.getContext()) - getSystemKeyboardHeight());
+                (H5DimensionUtil.getScreenHeight(H5Utils.getContext()) - systemKeyboardHeight);
         H5Log.d(TAG, "getShouldScrollHeight delta : " + shouldScrollHeight);
         if (shouldScrollHeight < 0) {
             shouldScrollHeight = 0;
@@ -225,34 +390,23 @@
     }
 
     /**
-     * Returns the cached height first. Otherwise it calls the hidden
-     * getInputMethodWindowVisibleHeight by reflection and caches and persists any non-zero result.
-     * A zero result or a failure returns the 267dp default without caching it, so the next call
-     * measures again.
+     * Returns the height of the keyboard on screen when it can be measured. Otherwise it returns
+     * the height remembered for the selected keyboard and the current orientation, then the last
+     * one of any keyboard in that orientation, and finally the default. The default is never
+     * remembered.
      */
     public int getSystemKeyboardHeight() {
-        H5Log.debug(TAG, "getSystemKeyboardHeight mCachedSystemInputHeight : " + mCachedSystemInputHeight);
-
-        if (mCachedSystemInputHeight != 0) {
-            return mCachedSystemInputHeight;
-        }
-        try {
-            Method method = getInputMethodManager().getClass().getMethod("getInputMethodWindowVisibleHeight");
-            method.setAccessible(true);
-            Object result = method.invoke(getInputMethodManager());
-            int systemKeyboardHeight = (int) result;
-
-            H5Log.debug(TAG, "getInputMethodWindowVisibleHeight " + systemKeyboardHeight);
-            if (systemKeyboardHeight != 0) {
-                mCachedSystemInputHeight = systemKeyboardHeight;
-                saveKeyBoardHeightToSP(systemKeyboardHeight);
-                return systemKeyboardHeight;
-            }
-        } catch (Throwable e) {
-            H5Log.e(TAG, "getSystemKeyboardHeight exception", e);
-        }
-
-        return H5DimensionUtil.dip2px(H5Utils.getContext(), DEFAULT_SYSTEM_KEYBOARD_HEIGHT_DP);
+        int measuredHeight = measureAndRememberKeyboardHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+
+        int rememberedHeight = getKeyBoardHeightFromSP(isLandscape(), getCurrentKeyboardId());
+        H5Log.debug(TAG, "getSystemKeyboardHeight rememberedHeight : " + rememberedHeight);
+        if (rememberedHeight != 0) {
+            return rememberedHeight;
+        }
+        return getDefaultKeyboardHeight();
     }
 
     /**
@@ -275,6 +429,9 @@
         try {
             InputMethodManager inputMethodManager = getInputMethodManager();
             if (inputMethodManager != null) {
+                // A keyboard about to be hidden is normally fully open, so its height is recorded
+                // now for the next time it is needed before the keyboard shows.
+                measureAndRememberKeyboardHeight();
                 inputMethodManager.hideSoftInputFromWindow(windowToken, flags, resultReceiver);
             }
         } catch (Throwable throwable) {
